Several failure paths in the ordering submission lose their error or record a useless one.

If the success callback throws after a valid commit, the error disappears inside the future and the transaction log is never touched. If the 30-second status query or its callback throws, the watcher task ends without a trace. A failure that arrives wrapped is recorded under the wrapper's text, and the transaction event it carries is never logged. An exception without a message leaves the log marked "Fail" with an empty reason.

Every failure should leave the log marked "Fail" with a readable message that names the real cause.

`execute` sends the endorsed transaction and hands the outcome to three places. `thenApply` runs when an event arrives. `exceptionally` runs when the send future fails. A pool task waits 30 seconds on the latch and then asks `SDK.queryTxStatus`. The header comment promises that any failure marks the log "Fail" with a message. Reading each handler against that promise turns up several gaps.

The first gap is the success callback. In `thenApply`, `InvokeChaincode.transactionCallback` is called bare when `transactionEvent.isValid()` holds. Anything it throws lands in the future returned by `thenApply`, and that future is discarded. The comment above `exceptionally` says so itself: only a failed transaction, not a failing success callback, comes there.

So a callback that blows up leaves the log in whatever state the callback reached, and nothing is logged. The latch was already counted down, so the watcher will not step in either. I wrap that call in a try/catch. The catch records the failure through the shared log and the transaction log table.

The message it records starts with "交易已上链, 回调处理失败:". The transaction really is on the ledger at that point, and only the follow-up work failed. Someone reading the table needs to be able to tell this apart from a transaction that never committed. The callback probably sets its own status before or while it works, so overwriting it with "Fail" plus that explicit reason is more honest than leaving a half-written row.

The second gap is the watcher. Its `run` catches only `InterruptedException`. `SDK.queryTxStatus`, `JacksonUtil.toJSon` and the callback on the `txExist` branch can all throw unchecked exceptions. Since the code compiles, whatever `queryTxStatus` throws must already be unchecked. Any such exception ends the pool task silently, and the log stays unmarked for good.

I add a `catch (Exception e)` after the interrupt catch that records the failure. In the interrupt branch I also restore the interrupt flag. The task runs on a pool thread, and swallowing the flag hides the shutdown from the pool. I deliberately do not mark the log there: an interrupted wait says nothing about whether the transaction committed.

The third gap is wrapping. `exceptionally` on the send future usually receives the raw exception from `completeExceptionally`. But completion can hand over a `CompletionException` or `ExecutionException` instead. When that happens, `e instanceof TransactionEventException` is false, so the carried event id is never logged. The stored `errMsg` is then the wrapper's message. `CompletionException(Throwable)` builds that message from `cause.toString()`, so the reason gets the class name glued in front.

I unwrap these wrappers in a loop. The loop stops at the first throwable that is neither wrapper, or at one with no cause. The instanceof check, the event log line and the stored message all use that cause.

The fourth gap is null messages. `e.getMessage()` is stored directly in the catch around `channel.sendTransaction` and in `exceptionally`. For something like a `NullPointerException`, that gives `errMsg` null and a log line ending in "失败: null". A small helper returns the message, or the exception class name when the message is null or blank. That way a failed log always carries a reason.

I considered collapsing all four copies of the set-status/update-table block into one helper. The copies differ in the message they store and in their database log texts, and the invalid-event copy also prints the stack trace. I use a shared `recordFailure` for the two new paths so I do not write a fifth copy. I leave the existing copies in `exceptionally`, the invalid-event branch, the timeout branch and the send catch as they are, apart from the message they store. That keeps this change about what gets recorded rather than a broad restructuring.

`recordFailure` logs a failed write the way the timeout branch does, with "(数据库更新 失败)". Like the existing copies, it only logs a zero-row update or a thrown exception and never raises. A handler must never throw out of a callback thread.

Two examples show the difference. Suppose `sendTransaction` throws a `NullPointerException` without a message. Today the log is "Fail" with `errMsg` null and the error line reads "交易 <id> 失败: null". Afterwards `errMsg` is "java.lang.NullPointerException" and the line names it.

Now suppose `exceptionally` receives a `CompletionException` whose cause is a `TransactionEventException` carrying an event. Today the instanceof check fails, so the event's id is not logged. The stored message is the wrapper text, "org.hyperledger.fabric.sdk.exception.TransactionEventException: <message>". Afterwards the event id line is logged and `errMsg` is just "<message>".

Callers see no change in signature or return value. `InvokeChaincode` still gets the `TransactionLog` straight away. The only difference it might notice later is that the log now reaches "Fail" in cases where it used to stay untouched, and that `errMsg` is never null after a failure. The comment above `exceptionally` needs a clause saying the success callback now records its own failures. The comment about counting the latch down before any other work stays true.

For tests, a fake future should be pinned in each of these cases. Completing it with a `CompletionException` around a `TransactionEventException` must store the inner message. Completing it normally with a valid event while the callback throws must mark the log "Fail" with the on-ledger prefix. A watcher whose status query throws must also end with a failed log. A message-less exception from `sendTransaction` must store the class name.

@@ -19,7 +19,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -83,9 +85,10 @@
 			/* Send transaction proposal to ordering services */
 			completableFuture = channel.sendTransaction(successful, orderers);
 		} catch (Exception e) {
-			logger.error(String.format("交易 %s 失败: %s", transcationId, e.getMessage()));
+			String errMsg = failureMessage(rootFailure(e));
+			logger.error(String.format("交易 %s 失败: %s", transcationId, errMsg));
 	        transactionLog.setTransactionStatus("Fail");
-	        transactionLog.setErrMsg(e.getMessage());
+	        transactionLog.setErrMsg(errMsg);
 
 	        int updateResult = 0;
 	        // The status was set to "Fail" just above, so on this path the update always runs.
@@ -118,7 +121,15 @@
 			// An event can arrive for a transaction that failed commit validation; that case is
 			// recorded as a failure instead of reaching the success callback.
 			if (transactionEvent.isValid()) {
-				InvokeChaincode.transactionCallback(transcationId, orgName, userName, channelName, transactionLog, msgJson);
+				// The transaction is on the ledger, so a failure here is recorded as a failed callback
+				// instead of vanishing in the future returned by thenApply.
+				try {
+					InvokeChaincode.transactionCallback(transcationId, orgName, userName, channelName, transactionLog, msgJson);
+				} catch (Exception e) {
+					String errMsg = String.format("交易已上链, 回调处理失败: %s", failureMessage(rootFailure(e)));
+					logger.error(String.format("交易 %s %s", transcationId, errMsg));
+					recordFailure(transactionLog, db, errMsg);
+				}
 			} else {
 				logger.error(PropertiesUtil.getInstance().getErrMsg(PropertiesUtil.TransEventInvalidMsg));
 		        transactionLog.setTransactionStatus("Fail");
@@ -140,21 +151,25 @@
 			}
 			return null;
 		});
-		// On the sent transaction itself: only a failed transaction, not a failing success callback, comes here
+		// On the sent transaction itself: only a failed transaction, not a failing success callback, comes here;
+		// the success callback records its own failures
 		completableFuture.exceptionally(e -> {
 			submitOrderSuccessCallbackLatch.countDown();
 			logger.info("sendtrasaction to orderers - fail");
-			if (e instanceof TransactionEventException) {
+			// The failure may arrive wrapped; the cause is what gets checked and recorded.
+			Throwable cause = rootFailure(e);
+			if (cause instanceof TransactionEventException) {
 				// The exception may carry the transaction event, whose id is logged alongside the
 				// locally held id.
-				BlockEvent.TransactionEvent te = ((TransactionEventException) e).getTransactionEvent();
+				BlockEvent.TransactionEvent te = ((TransactionEventException) cause).getTransactionEvent();
 				if (te != null) {
-					logger.error(String.format("交易 %s 失败: %s", te.getTransactionID(), e.getMessage()));
+					logger.error(String.format("交易 %s 失败: %s", te.getTransactionID(), failureMessage(cause)));
 				}
 			}
-			logger.error(String.format("交易 %s 失败: %s", transcationId, e.getMessage()));
+			String errMsg = failureMessage(cause);
+			logger.error(String.format("交易 %s 失败: %s", transcationId, errMsg));
 	        transactionLog.setTransactionStatus("Fail");
-	        transactionLog.setErrMsg(e.getMessage());
+	        transactionLog.setErrMsg(errMsg);
 	        int updateResult = 0;
 	        if (transactionLog.getTransactionStatus() != null && transactionLog.getTransactionStatus().startsWith("Fail")) {
 				try {
@@ -214,7 +229,14 @@
 
 					}
 				} catch (InterruptedException e) {
+					// Keep the interruption visible to the pool; the outcome is unknown, so the log is left as it is.
+					Thread.currentThread().interrupt();
 					logger.error(String.format("InterruptedException: %s", e.toString()));
+				} catch (Exception e) {
+					// A failing status query or callback would otherwise end this task without a trace
+					String errMsg = failureMessage(rootFailure(e));
+					logger.error(String.format("交易 %s 状态确认失败: %s", transcationId, errMsg));
+					recordFailure(transactionLog, db, errMsg);
 				}
 
 			};
@@ -241,4 +263,46 @@
 
 		return transactionLog;
 	}
+
+	/**
+	 * Strips the CompletionException and ExecutionException wrappers that asynchronous completion
+	 * may add, so the failure checked and recorded is the one that actually stopped the transaction.
+	 */
+	private static Throwable rootFailure(Throwable e) {
+		Throwable cause = e;
+		while ((cause instanceof CompletionException || cause instanceof ExecutionException) && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return cause;
+	}
+
+	/**
+	 * Message stored as errMsg for a failure. Exceptions without a message fall back to their class
+	 * name, so a failed log never carries an empty reason.
+	 */
+	private static String failureMessage(Throwable e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().isEmpty()) {
+			msg = e.getClass().getName();
+		}
+		return msg;
+	}
+
+	/**
+	 * Marks the shared log "Fail" with the given message and writes it to the transaction log
+	 * table by id. A write that matches no row or throws is only logged.
+	 */
+	private void recordFailure(TransactionLog transactionLog, SDKDAO db, String errMsg) {
+		transactionLog.setTransactionStatus("Fail");
+		transactionLog.setErrMsg(errMsg);
+		try {
+			//  更新队列流水表
+			int updateResult = db.updateTranscationLogById(transactionLog);
+			if (updateResult == 0) {
+				logger.info(String.format("(数据库更新 失败) : %s , 请检查日志", transcationId));
+			}
+		} catch (Exception e) {
+			logger.info(String.format("(数据库更新 失败) : %s , 请检查日志: %s", transcationId, e.toString()));
+		}
+	}
 }
